The list dialog opens looking the same every time. When the user reopens it to change an earlier choice, nothing shows which entry is currently chosen, and in a long list that entry may be below the visible rows. Let the calling screen say, by position, which entry is the current one. That entry should stand out in bold and be in view when the dialog opens. It should also be possible to change the current entry on a dialog that is kept and shown again. Screens that say nothing must see the same plain list as today.

The dialog gives its RecyclerView a LinearLayoutManager, an adapter and a divider, and then passes `items` to the adapter. Each row is bound by `convert`, whose only statement puts the string into `tv_name`, and its comment says that no other per-row state is shown. So the adapter has no notion of a current choice, and a calling screen has no property through which to supply one. The list also always starts at the top, because nothing in `initView` asks it to scroll.

I want one optional position on the dialog, `selectedPosition`. A position fits better than a string, because the click callback already reports an index into the adapter's data, so a screen can store that index and pass it back unchanged. It also copes with duplicates: with `items` of "A", "B", "A" and position 2, only the third row should be marked, whereas comparing strings would mark the first row too. The default is `RecyclerView.NO_POSITION`, which is -1, and no bound row ever has that index.

For the mark itself I considered setting the view's selected state, but that only shows if the row layout has colours or backgrounds that react to it, and I can't assume that. Changing the TextView's typeface would work, but rows are recycled, so every bind would have to restore the previous font exactly. A bold `StyleSpan` inside the text avoids both problems. `setText` replaces the whole text on each bind, so a recycled row loses the span automatically, and an unmarked row still receives the plain `String` it gets now. If the row layout already uses bold text the mark would be hard to see, so that has to be checked on a device.

Take `items` of "Passport", "ID card", "Licence" with position 1. Today all three rows are bound with their plain strings, and there is no way to express the 1. With the new code, `convert` compares each row's index with 1, so "ID card" gets bold text and the other two stay plain. If the position is never set, the comparison is against -1, all three rows stay plain and no scroll is requested.

The position has to be usable at two moments. If it is set before `initView`, the adapter's data is still empty, so the scroll can only be decided after `setNewInstance`. If it is set later, on a dialog that is kept and shown again, the rows have to be rebound and the list has to scroll at that point. The real-name authentication screen sets the listener through a nullable `selectTypsDialog`, so at least one screen probably keeps its dialog in a field. I therefore let the setter notify the adapter and request the scroll, and I call the same scroll helper from `initView`.

The setter must not look up the RecyclerView, because it can run before the dialog has any content. Holding the LinearLayoutManager in a private property solves that, since the helper can talk to it directly. The helper scrolls only when the position lies within `adapter.data.indices`, so with three items a value of 3 or -5 neither scrolls nor marks anything. The adapter is public and could be given header views, so I account for `headerLayoutCount` in both the comparison and the scroll target.

The `adapter` property needs the concrete type `ListItemAdapter` so that the dialog can reach the new state. That is a subtype of the declared `BaseQuickAdapter<String, BaseViewHolder>`, so code that reads the property should still compile. A tap does not move the mark; the calling screen decides whether a choice is accepted, and it can set the position from its callback. The comment on `convert` has to mention the mark, since its present wording would become false.

A test should bind three rows with position 1 and check that only the second text carries a `StyleSpan`, then change the position to 2 and check that the span moves. It should also cover the default, an out-of-range value and duplicate strings. For a long list, setting the position before and after `initView` should bring the row into view in both cases.

@@ -7,6 +7,10 @@
 package app.ui.dialog3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +49,38 @@
     // 列表项监听器
     var listener: ListItemListener? = null
     // 列表适配器
-    val adapter: BaseQuickAdapter<String, BaseViewHolder> = ListItemAdapter()
+    val adapter: ListItemAdapter = ListItemAdapter()
+    // 列表布局管理器
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * Index in items of the current choice, shown in bold and scrolled into view. The default,
+     * RecyclerView.NO_POSITION, marks no row, and neither does an index outside the list.
+     * It can be set before initView or later on a dialog that is shown again. A tap does not
+     * change it.
+     */
+    var selectedPosition: Int
+        get() = adapter.selectedPosition
+        set(value) {
+            adapter.selectedPosition = value
+            scrollToSelected()
+        }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in adapter.data.indices) {
+            listLayoutManager.scrollToPosition(selectedPosition + adapter.headerLayoutCount)
+        }
+    }
 
     override fun initView() {
         // 设置列表
-        findViewById<RecyclerView>(R.id.rvItems).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rvItems).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rvItems).adapter = adapter
         findViewById<RecyclerView>(R.id.rvItems).addItemDecoration(LineDecoration(context))
 
         // 初始化列表数据
         adapter.setNewInstance(items)
+        // A position set before this point could not scroll yet, because the adapter was empty.
+        scrollToSelected()
         // The lambda's adapter parameter shadows the field. position is the tapped row's index in
         // the adapter's data, and it is passed to the listener together with that row's string.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -82,11 +108,25 @@
      * 2. 设置列表项布局
      */
     class ListItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(com.melsanex.app.R.layout.item_dialog_select_item) {
+        // 当前选中项的位置
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * Binds each string to tv_name in the row layout. No other per-row state is shown.
+         * Binds each string to tv_name in the row layout. The row at selectedPosition is bold.
          */
         public override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(com.melsanex.app.R.id.tv_name, item)
+            val isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
+            val text: CharSequence = if (isSelected) bold(item) else item
+            holder.setText(com.melsanex.app.R.id.tv_name, text)
+        }
+
+        // The style lives in the text, so a recycled row loses it with the next setText.
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
